When readLine returns null, a caller cannot tell whether the wait ran out, the stream ended, the read failed or the waiting thread was interrupted. A quiet device and a dead connection look the same, and the cause of a failure only reaches the log. Callers should be able to ask the reader how the last read ended, whether its line may still arrive, and what the failure was. An interrupted wait should also stop losing its line: the next readLine should pick it up, as after a timeout. Return values stay as they are; log lines around a failed read may differ.

The contract of readLine is "String or null", and null carries too much. It comes back when readLineWait runs out, when the underlying reader is at end of stream, when the read throws, and when the wait itself is cut short. For a class whose purpose is to give up waiting, the most important thing to tell a caller is whether it gave up or whether there is nothing left to wait for, and that is what gets lost.

The information disappears in two places. ReadLineCallable.call catches IOException, logs it, prints the stack trace and turns it into null, so the FutureTask completes normally with the same value that BufferedReader gives at end of stream. Then readLine has a catch for TimeoutException and a general catch for Exception, and both finish with returnString set to null. After that nothing on the object remembers which branch ran.

Callers do depend on this value. The ELM325 Bluetooth thread, for instance, assigns the result of readLine straight to its own line variables. Such code can only treat null as one thing, so it probably either keeps polling a dead connection or drops a live one that was merely slow. I leave those callers alone, but they need something to ask.

Take a reader whose connection has dropped, so that its readLine throws an IOException with the message "closed". Today call returns null, futureTask.get returns null, and readLine returns null at once. Now take a healthy reader with no data: with the default wait of 5 seconds, get throws TimeoutException and readLine also returns null. The first will never give another line and the second may give one a moment later, yet the return value is identical.

With the new lines the first case still returns null, but getLastReadResult gives FAILED and getLastReadFailure gives that same IOException, message included. The second case returns null with TIMED_OUT and no failure. A reader at its end gives END_OF_STREAM, and a reader that delivers "OK" returns "OK" with LINE_READ. An empty line is a line too: "" is not null, so it counts as LINE_READ.

I considered making readLine throw on failure, since its signature already says throws Exception. That would be the neatest contract for new code, but existing callers get null today and may have loops built around it. An exception where they expect null would change their control flow without anyone asking for it. Keeping the return value and adding a question that can be asked afterwards costs existing callers nothing.

The failure has to travel out of the worker somehow. Storing it in a field from inside call is tempting, because ReadLineCallable is an inner class and can reach the wrapper. It would be wrong, though: as the comment on pendingTasks says, an outstanding read can be picked up through a new wrapper on the same reader, and the field would then be set on the old wrapper. So call declares IOException and throws it on, and the FutureTask carries it to whoever collects the result. In readLine it arrives as an ExecutionException, which I unwrap, because the wrapper exception says nothing the caller needs.

The general catch remains for whatever goes wrong outside the read, such as an executor that refuses the task. There no read has failed as such, but no line can be had either, so FAILED with that exception is the honest answer. An unchecked exception inside the read already comes through ExecutionException and now takes the same route as an IOException. Since the cause of an ExecutionException is a Throwable, getLastReadFailure returns Throwable and not Exception.

Interruption deserves its own branch. Today InterruptedException falls into the general catch, which never sets pendingTask, although interrupting the waiting thread does not stop the read running in the pool. Suppose the wait is interrupted and the device then sends "A" followed by "B". The abandoned read consumes "A", nobody collects it, and the next readLine starts a fresh read and gets "B". That is exactly the loss the pendingTasks comment sets out to avoid for timeouts.

With the new branch pendingTask is set just as for a timeout, so the next readLine waits for the outstanding read and gets "A". This belongs with the rest of the work, because a result that says the line may still arrive would be false if the read were dropped. I extend the comment on pendingTasks so that it covers both ways of leaving a read behind.

I do not set the thread's interrupt flag again. The present catch swallows the interruption, and restoring the flag would make the next waiting call on that thread fail immediately, which could turn a polling loop into a spin. A caller that cares can now see INTERRUPTED and decide for itself, and the javadoc of readLine says that the flag is not set again.

I put the answer to "may the line still come" on the enum itself, as isReadPending, instead of leaving each caller to remember which constants mean that. It is true only for TIMED_OUT and INTERRUPTED. The starting value is NOT_READ, and readLine puts both fields back to their starting state before it does anything else, so an old failure can never be mistaken for the outcome of a later call. The two fields are plain ones, meant for the thread that called readLine, and the getter's javadoc says so.

Logging shifts slightly on a failed read. The message and stack trace inside call stay, but the closing "ReadLineCallable.call returning" line is no longer reached, and readLine goes to its exception log instead of reporting that the task returned null. I find that more accurate than before, as nothing was really returned. The class comment and the one on call change as well, since the latter promises that an IOException looks like end of stream.

Tests should pin each outcome with a small Reader under a BufferedReader: one that supplies a line, one that is empty, one that throws, and one that blocks until it is released. The throwing case should check for the same exception instance as well as FAILED. The blocking case should use a short wait, expect TIMED_OUT with isReadPending true, and then release the line and expect it from a second wrapper. The same scenario with an interrupt in place of the timeout guards the line that is lost today, and a good read after a failure should show getLastReadFailure back at null.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -17,11 +18,44 @@
 /**
  *         Wraps a java.io.BufferedReader so that readLine gives up after a timeout.
  *         Each read runs in a java.util.concurrent.FutureTask that is waited on for at most readLineWait.
+ *         When readLine gives null, getLastReadResult tells why, and getLastReadFailure holds the cause
+ *         if the read failed.
  */
 public class FutureBufferedReader implements BufferedReaderInterface {
     public static final int DEFAULT_READ_LINE_WAIT_SECONDS = 5;
     public static final TimeUnit DEFAULT_READ_LINE_TIME_UNIT = TimeUnit.SECONDS;
     public static final int DEFAULT_NUMBER_THREADS_IN_POOL = 1;
+
+    /**
+     * How a readLine ended. Only LINE_READ comes with a line, all the others go with null.
+     */
+    public enum ReadLineResult {
+        /** No readLine has ended on this object yet. */
+        NOT_READ(false),
+        /** A line was returned, possibly an empty one. */
+        LINE_READ(false),
+        /** No line came within readLineWait. */
+        TIMED_OUT(true),
+        /** The waiting thread was interrupted before a line came. */
+        INTERRUPTED(true),
+        /** The reader has no more lines. */
+        END_OF_STREAM(false),
+        /** The read threw an exception or could not be started. */
+        FAILED(false);
+
+        private final boolean readPending;
+
+        ReadLineResult(boolean readPending) {
+            this.readPending = readPending;
+        }
+
+        /**
+         * True when the read was left running, so that the next readLine may still return its line.
+         */
+        public boolean isReadPending() {
+            return readPending;
+        }
+    }
 
     private static final String LOG_TAG = "FutureBufferedReader";
     private FutureTask<String> futureTask;
@@ -32,9 +66,12 @@
     private int numberThreadsInPool = DEFAULT_NUMBER_THREADS_IN_POOL;
     private int readLineWait = DEFAULT_READ_LINE_WAIT_SECONDS;
     private TimeUnit readLineTimeUnit = DEFAULT_READ_LINE_TIME_UNIT;
-
-    /**
-     * A read that timed out keeps running on its reader. It is kept here under that reader, so the
+    private ReadLineResult lastReadResult = ReadLineResult.NOT_READ;
+    private Throwable lastReadFailure = null;
+
+    /**
+     * A read that timed out, or whose wait was interrupted, keeps running on its reader.
+     * It is kept here under that reader, so the
      * next readLine on the same reader, through this wrapper or a new one, waits for it instead of
      * starting a second read, and its line is not lost.
      */
@@ -81,6 +118,9 @@
 
     /**
      * This method will try to read a line within the readLineWait and return that.  If not, then null will be returned.
+     * getLastReadResult then tells a timeout, an interrupted wait, the end of the stream and a failure apart.
+     * After a timeout or an interrupted wait the read goes on, and the next readLine waits for it.
+     * The interrupt flag of the thread is not set again after an interrupted wait.
      *
      * @return String or null
      */
@@ -89,6 +129,10 @@
         String returnString = null;
         FutureTask<String> pendingTask = null;
 
+        // Nothing from an earlier read may show through
+        lastReadResult = ReadLineResult.NOT_READ;
+        lastReadFailure = null;
+
         try {
             synchronized (pendingTasks) {
                 futureTask = pendingTasks.remove(bufferedReader);
@@ -108,16 +152,32 @@
             Log.i(LOG_TAG, "FutureBufferedReader waiting on futureTask");
 
             returnString = futureTask.get(readLineWait, readLineTimeUnit);
+            lastReadResult = (returnString == null) ? ReadLineResult.END_OF_STREAM : ReadLineResult.LINE_READ;
 
             Log.i(LOG_TAG, "FutureBufferedReader futureTask has returned: '" + returnString + "'");
         } catch (TimeoutException e) {
             Log.i(LOG_TAG, "FutureBufferedReader futureTask still pending");
 
             pendingTask = futureTask;
+            lastReadResult = ReadLineResult.TIMED_OUT;
+            returnString = null;
+        } catch (InterruptedException e) {
+            Log.i(LOG_TAG, "FutureBufferedReader interrupted, futureTask still pending");
+
+            // Only the wait has ended, the read goes on and its line must not be lost
+            pendingTask = futureTask;
+            lastReadResult = ReadLineResult.INTERRUPTED;
+            returnString = null;
+        } catch (ExecutionException e) {
+            Log.i(LOG_TAG, "FutureBufferedReader exception: ");
+
+            // The cause is what the read itself threw
+            recordFailure(e.getCause());
             returnString = null;
         } catch (Exception e) {
             Log.i(LOG_TAG, "FutureBufferedReader exception: ");
 
+            recordFailure(e);
             returnString = null;
         }
 
@@ -133,6 +193,29 @@
         return returnString;
     }
 
+    private void recordFailure(Throwable failure) {
+        lastReadResult = ReadLineResult.FAILED;
+        lastReadFailure = failure;
+    }
+
+    /**
+     * Tells how the latest readLine on this object ended. Meant for the thread that called readLine.
+     *
+     * @return the result, NOT_READ before the first readLine
+     */
+    public ReadLineResult getLastReadResult() {
+        return lastReadResult;
+    }
+
+    /**
+     * Gives what made the latest readLine fail, usually the IOException of the underlying reader.
+     *
+     * @return the failure, or null unless getLastReadResult is FAILED
+     */
+    public Throwable getLastReadFailure() {
+        return lastReadFailure;
+    }
+
     public int getNumberThreadsInPool() {
         return numberThreadsInPool;
     }
@@ -161,9 +244,10 @@
         }
 
         /**
-         * An IOException becomes null, so the caller sees it as end of stream.
+         * An IOException is logged and thrown on. The FutureTask carries it to whichever wrapper
+         * collects the read, so a failed read is not taken for end of stream.
          */
-        public String call() {
+        public String call() throws IOException {
             String returnString;
 
             try {
@@ -176,7 +260,7 @@
                 Log.i(LOG_TAG, "ReadLineCallable exception: " + e.getMessage());
                 e.printStackTrace();
 
-                returnString = null;
+                throw e;
             }
 
             Log.i(LOG_TAG, "ReadLineCallable.call returning bufferedReader.readLine = '" + returnString + "'");
